The rounded drawable paints its bitmap at the bitmap's own pixel size, anchored at the canvas origin, whatever bounds it is given. When a view sizes it to something other than the bitmap's size, the picture is cropped or its edge pixels are smeared across the rest of the rounded shape. If the bounds do not start at zero, the picture is also misaligned with its rounded outline. Callers should be able to ask for the picture to be stretched to fill the current bounds exactly. The present behaviour must remain the default, so existing screens look the same.

Today the drawable builds a single BitmapShader with CLAMP tiling on both axes and puts it on the paint. In draw it fills a rounded rectangle, rect, which setBounds rebuilds from the four bounds values. The shader has no local matrix, so it samples the bitmap one pixel per canvas unit starting at (0, 0). The comment above the shader in the first constructor already says the bitmap is not scaled to the bounds and that edge pixels are stretched beyond it. Nothing in the class ties the shader to the rectangle it is clipped to.

That works only when the bounds equal the bitmap's pixel size and start at the origin. createScreenBitmap matches this case because it renders into a screen-sized bitmap. fromDrawable does not: it either reuses a BitmapDrawable's bitmap as it is or renders at the drawable's intrinsic size. The icon list passes an app icon through fromDrawable and hands the result to an ImageView. The view will probably set bounds that match the size of its layout, not the icon's pixel size.

Here is a concrete case. Take a 96 by 96 bitmap with bounds (0, 0, 66, 66). The rounded rectangle is 66 units wide and the shader is unscaled, so only the top-left 66 by 66 pixels of the icon show. With bounds (0, 0, 192, 192), the icon fills the top-left quarter. Its last row and column are then clamped across the other three quarters. With bounds (10, 20, 106, 116), the size matches, but the shader still starts at (0, 0). The rectangle then shows bitmap pixels 10 to 95 horizontally and 20 to 95 vertically, and the bottom and right strips are clamped edge pixels.

The fix is a local matrix on the shader that maps bitmap pixel space onto rect. The scale is rect.width() over the bitmap width and rect.height() over the bitmap height, followed by a translation to rect.left and rect.top. With that matrix, the 96 pixel bitmap in 66 unit bounds scales by 0.6875 and shows whole. In 192 unit bounds it scales by 2.0. With bounds starting at (10, 20), the scale is 1.0 and the translation is (10, 20), so the rounded outline and the picture line up.

I divide by the Bitmap's own getWidth and getHeight, not by the drawable's intrinsic size. The shader samples raw bitmap pixels, while BitmapDrawable's intrinsic size is adjusted for density. Using the intrinsic size would leave the scale wrong on any screen where the bitmap density differs from the display density.

This must be opt-in. The task asks for today's look to remain the default, and the icon list calls fromDrawable without asking for anything new. So a boolean field defaults to false, with a public setter and a matching getter, because a caller has to name the option. When the flag is off, the matrix is reset to identity and set on the shader. That is the same sampling as a shader with no local matrix, so the present output is kept exactly. When the flag is on, the scale and translate are applied.

There is another option the code suggests: Drawable already has an intrinsic size, and BitmapDrawable has gravity handling. I could try to route the bitmap through BitmapDrawable's own drawing and only clip it to a rounded path. But draw is overridden completely and never calls super, and gravity only means something in the parent's draw path. Clipping with a path would also lose the anti-aliased edge that drawRoundRect with an anti-aliased paint gives now. A shader matrix keeps the current draw method as it is, and adds one matrix computation per bounds change instead of per frame.

The matrix must be recomputed whenever either input changes: when setBounds replaces rect, and when the option is toggled. So the shader becomes a final field instead of a local in each constructor, and one private helper rebuilds the matrix from rect, the flag and getBitmap(). setBounds calls the helper right after creating the new RectF. The setter calls it too, and then invalidateSelf, so a change on a drawable already on screen shows without the caller having to invalidate the host view. setRadius does not invalidate, as its comment says, but a change of scaling is visible enough that a redraw here is worth it. setRadius stays as it is.

The helper guards a few edge cases. If rect is still null, nothing has been laid out yet. The matrix is applied the first time setBounds runs, and draw already depends on setBounds having run before it. It also returns early if shader is null. A superclass constructor could in principle call the overridden setBounds before the field is assigned. That is probably not the case for BitmapDrawable, but the check costs nothing. If the bitmap is missing or has a zero dimension, the helper falls back to identity instead of dividing by zero. Empty bounds give a zero scale, and the rectangle being filled is then empty too, so nothing odd is drawn.

The reused Matrix instance is kept as a field so that each bounds change does not allocate. BitmapShader copies the matrix when setLocalMatrix is called, so changing the field later does not affect the shader until the helper sets it again. Unless it returns early, the helper finishes by calling setLocalMatrix.

The comments need to follow the code. The comment on the first constructor's shader now says the bitmap is drawn at its own size unless fit to bounds is turned on. The class description gains a sentence about the option and its default. The second constructor only changes from a local variable to the field. The import list gains android.graphics.Matrix. fromDrawable and createScreenBitmap keep their signatures and results. A caller that wants stretching calls the setter on the returned drawable.

A test should check that a fresh drawable reports the option as off. It should check that with the option off and bounds bigger than the bitmap, the pixel just past the bitmap's width has the clamped edge colour, as it does today. With the option on and bounds of twice the bitmap size, the centre of the bounds should show the bitmap's centre colour. With bounds starting at a non-zero offset and the option on, the first pixel inside the bounds should show the bitmap's top-left colour. Turning the option off again should bring back the unscaled rendering on the next draw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -15,12 +16,18 @@
 
 /**
  * 带有圆角功能的背景图
+ * <p>
+ * By default the bitmap is drawn at its own pixel size from the origin. Turn on fit to bounds
+ * to stretch it so it exactly fills the current bounds.
  */
 public class RoundedBitmapDrawable extends BitmapDrawable {
 
     private RectF rect;
     private final Paint paint;
     private float radius;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean fitToBounds;
 
     /**
      * Create a new instance of this drawable from the given bitmap.
@@ -32,8 +39,8 @@
         super(res, bitmap);
 
         // A CLAMP shader draws the bitmap at its own pixel size from the origin, not scaled to the
-        // bounds. Edge pixels are stretched beyond the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // bounds, unless fit to bounds is turned on. Edge pixels are stretched beyond the bitmap.
+        shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -44,7 +51,7 @@
     public RoundedBitmapDrawable(Resources res, Bitmap bitmap, float radius) {
         super(res, bitmap);
 
-        BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -123,10 +130,47 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets whether the bitmap is stretched to exactly fill the current bounds. When off (the
+     * default) the bitmap is drawn at its own pixel size from the origin.
+     *
+     * @param fitToBounds true to scale and move the bitmap onto the bounds
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    /**
+     * @return true if the bitmap is stretched to fill the current bounds
+     */
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         rect = new RectF(left, top, right, bottom);
+        updateShaderMatrix();
+    }
 
+    /**
+     * Maps the bitmap onto rect when fit to bounds is on, otherwise leaves it unscaled at the origin.
+     */
+    private void updateShaderMatrix() {
+        if (rect == null || shader == null) {
+            return;
+        }
+
+        Bitmap bitmap = getBitmap();
+        if (fitToBounds && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            shaderMatrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            shaderMatrix.postTranslate(rect.left, rect.top);
+        } else {
+            shaderMatrix.reset();
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 }
